Large photos defeat the image cache. A photo whose decoded pixels take more than the cache's whole limit is evicted as soon as it is stored, and it pushes every other cached photo out with it. So it is decoded again from scratch on every request, and each of those full-size decodes risks running out of memory. Each photo should be decoded at a size that fits within the cache's limit, shrinking only as much as needed, so that it can stay cached. Photos that already fit must come out exactly as they do today.

Today the decoder thread opens the asset and calls BitmapFactory.decodeStream(in) with no options. The bitmap comes out at the JPEG's full resolution in the default ARGB_8888 config. It is wrapped in a BitmapDrawable, put into drawables and posted to the target. The cache's limit is an eighth of maxMemory counted in kilobytes, and sizeOf charges each entry its byteCount divided by 1024. Nothing relates the size of one decoded photo to that limit.

When a single bitmap is larger than the limit, LruCache's put adds it and then trims until the total is back under maxSize. It removes the eldest entries first, so it empties the cache of every other photo before finally evicting the new one. The target still gets the drawable, because delivery uses the local variable, but the next getDrawable for that path misses again and queues another full decode. A gallery showing one big photo therefore throws away its whole cache each time and never keeps the big photo. Every decode of it also allocates the full pixel buffer, which is probably where an out-of-memory error on the decoder thread would come from.

Here is a concrete case with 256 MB of maxMemory. The limit is 268435456 / 1024 / 8 = 32768 KB. A 4000x3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes, which sizeOf counts as 46875 KB. That is above 32768, so today the photo never survives its own put. A 96x96 photo is 36864 bytes, counted as 36 KB, and fits with room to spare.

I want the decode to pick an inSampleSize. The header is read first with inJustDecodeBounds, so outWidth and outHeight are known without allocating pixels. Then the photo is decoded with the smallest power-of-two sample for which the estimated size in whole kilobytes is at most drawables.maxSize(). Using maxSize() rather than repeating the maxMemory expression keeps a single source for the limit. For the 4000x3000 photo, sample 1 gives 46875 KB, which is too large. Sample 2 gives 2000 × 1500 × 4 = 12,000,000 bytes, or 11718 KB, which fits, so it is decoded at 2000x1500 and stays cached. For the 96x96 photo, sample 1 already gives 36 KB, so nothing changes.

I considered two other fixes. One is to skip caching when the bitmap is too big and still deliver it at full size. That would stop the cache from being emptied, but every request would still be a full decode, and the allocation that causes the trouble would remain. The other is to shrink to the size of the ImageView. The cache only receives an asset path and an ImageTarget, so it has no dimensions to aim at, and adding them would change getDrawable's signature, which the gallery, the viewer fragment and the test all call as it stands. The cache's own limit is the one bound the class can stand behind, and it is exactly the bound the eviction bug violates.

Powers of two are what the JPEG decoder honours directly, and other values are rounded down to the nearest power of two anyway, so doubling is the natural step. The decoder may round an odd sampled side up or down. To stay conservative, the estimate divides each side by the sample rounding up, so the real bitmap is never larger than the estimate. The estimate uses long arithmetic so that the product of two sides and four bytes cannot overflow an int. It divides by 1024 in the same truncating way as sizeOf, so the check `estimate <= limit` matches the trim condition in LruCache, which only evicts while the size is greater than maxSize. The loop also stops once the sample reaches the longer side, where the photo is at most 1x1. In practice the size condition ends it far earlier.

Opening the asset twice needs a small helper. It opens the stream, runs decodeStream(in, null, options) and closes the stream in a finally block, the same way the current inline code closes it. The existing comment about closing even when decoding throws moves there with it. The four bytes per pixel become a named constant next to the fields, with a comment saying it follows from ARGB_8888 being BitmapFactory's default.

Failure cases keep their present behaviour. A missing asset makes the first open throw IOException, which is printed just as now, and bitmap stays null, so nothing is cached or delivered. An asset that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The sample helper returns 1 for any non-positive side, and the full decode then returns null as it does today. The comment saying bitmap stays null when the asset cannot be opened or decoded remains true.

A caller will notice one change. A photo larger than the cache's limit now arrives at reduced resolution instead of full size. The getDrawable Javadoc, the file's header comment and the comment on the cache's size should all say so, since the limit now bounds each decoded photo as well as the total. The hit path, the null return on every miss, the single-thread ordering and getInstance are untouched, so the gallery, the viewer fragment and the existing test keep getting what they get now. The test's photos are probably small enough to decode at sample 1.

A test should pin the 96x96 case as unchanged, with a 96x96 drawable delivered and then returned as a hit. It should also cover an asset whose full decode exceeds maxSize: it is delivered smaller by a power of two, a second getDrawable returns it as a hit, and a photo cached earlier is still present afterwards. Because the limit depends on the test runtime's maxMemory, that asset's dimensions probably need to be chosen against maxSize() rather than as a fixed number.

The sample helper and the size estimate stay private and static. They are part of how this cache decodes, not something other classes should call. The name BYTES_PER_PIXEL is internal too, so no caller is affected by any of the new names.

@@ -3,7 +3,8 @@
  * LRU map keyed by asset path. getInstance hands out a single cache per Application context.
  * getDrawable answers a hit at once; on a miss it queues a decode, stores the result and posts it
  * to the caller's ImageTarget on the main thread. Each miss queues its own decode, and the single
- * thread runs them in the order they were asked.
+ * thread runs them in the order they were asked. A photo whose pixels would not fit within the
+ * cache's limit is decoded at a reduced size, halved until it does, so that it can stay cached.
  */
 package com.mivorio.dev733677.app870294;
 
@@ -34,7 +35,10 @@
 	private final Context context;
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	// Sized in kilobytes: an eighth of the memory the process may use.
+	// BitmapFactory decodes into ARGB_8888 unless told otherwise: four bytes a pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Sized in kilobytes: an eighth of the memory the process may use. The same limit also
+	// bounds each decoded photo, see sampleSize.
 	private final LruCache<String, BitmapDrawable> drawables =
 			new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 				@Override
@@ -61,7 +65,8 @@
 
 	/**
 	 * Returns the cached drawable of the asset, or null while it is decoded; the target then gets
-	 * it on the main thread. An asset that cannot be read gives the target nothing.
+	 * it on the main thread. An asset that cannot be read gives the target nothing. A photo too
+	 * large for the cache's limit is delivered at a reduced size, see sampleSize.
 	 */
 	public BitmapDrawable getDrawable(final String assetPath, final ImageTarget target) {
 		BitmapDrawable cached = drawables.get(assetPath);
@@ -73,14 +78,15 @@
 				public void run() {
 					Bitmap bitmap = null;
 					try {
-						InputStream in = context.getAssets().open(assetPath);
-						try {
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							// Closed in the finally block, so the stream is released even when
-							// decoding throws.
-							in.close();
-						}
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// The first pass reads only the JPEG's header, so the photo's size is
+						// known before any pixels are allocated.
+						options.inJustDecodeBounds = true;
+						decode(assetPath, options);
+						options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+								drawables.maxSize());
+						options.inJustDecodeBounds = false;
+						bitmap = decode(assetPath, options);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -107,4 +113,41 @@
 		// caller.
 		return cached;
 	}
+
+	/**
+	 * Opens the asset and runs BitmapFactory over it with the given options. With
+	 * inJustDecodeBounds set it only fills in outWidth and outHeight and returns null.
+	 */
+	private Bitmap decode(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed in the finally block, so the stream is released even when decoding throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two by which a photo of the given size must be shrunk so that
+	 * its pixels, counted in whole kilobytes as sizeOf counts them, fit within limitKb. A photo
+	 * of unknown size gets 1, so it is decoded as before.
+	 */
+	private static int sampleSize(int width, int height, int limitKb) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (estimatedKb(width, height, sample) > limitKb && sample < Math.max(width, height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static long estimatedKb(int width, int height, int sample) {
+		// The decoder may round a sampled side either way, so the larger one is assumed.
+		long sampledWidth = (width + (long) sample - 1) / sample;
+		long sampledHeight = (height + (long) sample - 1) / sample;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL / 1024;
+	}
 }
